The booking history tests check too little around archiving. Nothing shows that unticked bookings survive an archive, on screen or in the stored Reservations rows. Nothing shows that the one-week filter keeps the four default rows at the top of the list. No case archives a single booking. The row helper also fails with a bare index error when a status is missing, which says nothing useful. Please add these checks and the single-booking case. Also drop the copied screen-opening steps, so the tests stay short as more cases arrive.

The test class drives the booking history screen in two cases. The first opens the screen from the History tile and reads the four default rows. It switches on the one-week filter and checks only the three rows added at positions 4 to 6. It then ticks the Show and NoShow rows, confirms the delete popup, and waits for the count to drop to five. Finally it checks the toast and two backend fields on reservations 1907 and 1908. The second case nulls the guest count of reservation 1901 and checks the "Not Provided" placeholder on the Requested row.

The gaps are all about what archiving leaves alone. After the count reaches five, nothing says which five rows remain. A screen that drops the wrong two rows would still pass, as long as the count came out right. The backend checks cover only the rows that should be archived. Nothing confirms that an unticked reservation stays unarchived. The filter check looks only at `subList(4, 7)`, although the comment claims the three extra rows are appended at the end. That claim only holds if the first four rows are still the default four, and nobody asserts that.

The seven-row list is fully determined by the two assertions that already exist. Positions 0 to 3 are "Alice Baker Declined", "Alice Baker Requested", "Bob Carter Booked" and "Bob Carter Cancelled". Positions 4 to 6 are "Bob Carter Booked", "Bob Carter Show" and "Alice Baker NoShow". Archiving the Show and NoShow rows should therefore leave exactly the first five, in order. Today a list such as Declined, Requested, Booked, Cancelled, Show passes the count check of five. After my change it fails the exact-list assertion. The real list passes it.

For the unarchived backend row I use reservation 1901. The second case puts its guest count to null and then finds the placeholder on the row whose status reads "Requested". So 1901 is probably the Requested booking, which is never ticked in either archiving scenario. Asserting that `path("Archived").asBoolean()` is false for 1901 holds whether the field is stored as false or left out entirely, because a missing path reads as false. That suits a check meant only to catch accidental archiving.

A single-row case adds a different shape of the same flow. It ticks only the Declined row in the unfiltered list, confirms, and waits for three rows. It expects "Alice Baker Requested", "Bob Carter Booked" and "Bob Carter Cancelled", and 1901 still unarchived. I pick the row by its status text, as the existing case does. "Declined" appears exactly once in the default list, so the pick is unambiguous. I deliberately do not assert the header text or the toast wording for one item. The existing lines show only the plural forms "2 items selected" and "2 bookings archived". Guessing the singular form would pin down wording the screen may not use. I do reuse the same confirmation heading and Yes button ids, which the existing case shows are used for bulk delete.

The opening sequence is tile, clickTile, start of the started activity, and waiting for the adapter. It now appears twice and would appear a third time. I move it into an instance method that returns the started `BookingHistoryActivity` after the adapter exists. I keep the comment about the first answer there. It is an instance method and not a static one, because `start`, `fromTile` and the other base-class helpers may well be instance members of `BookingTest`. The null-guest case still changes the backend before calling the method, so the ordering its comment relies on is kept.

In `shown`, the current comment warns that a short statuses list makes `get(i)` throw IndexOutOfBoundsException. A row that renders without a status is a plausible regression, and an index exception buried in a helper hides what went wrong. An upfront assertEquals with a message compares the two list sizes and turns that into a readable failure. It also catches the opposite case, more statuses than names. The old loop silently ignored that case and left the extra statuses out. I rewrite the comment so it no longer promises the exception.

I considered asserting the full seven-row list after filtering instead of the prefix plus the existing suffix. Keeping the `subList(4, 7)` assertion unchanged and adding a `subList(0, 4)` check expresses the comment's claim directly. It also leaves the original check untouched, so nothing is loosened. I also considered finding the remaining rows by status instead of by position. Position is what the existing checks use, and order is part of what a history list should keep.

Nothing outside this class changes. No helper from the base class gets a new signature, and the shared `R.id` references stay the same. The `HistoryMainActivity` import is still used by the new opener.

What the tests pin down afterwards is this. The filter keeps the default rows first. Archiving removes only the ticked rows, in both the two-row and one-row cases, and an unticked reservation stays unarchived in storage. Every listed row carries a status. The placeholder behaviour for a missing guest count is unchanged.

@@ -27,24 +27,31 @@
 
     private static List<String> shown(RecyclerView list) {
         // Joins each row's name and status by position, so a row with status Declined reads as its
-        // name followed by " Declined". The statuses list must be at least as long as the rows, or
-        // get(i) throws IndexOutOfBoundsException.
+        // name followed by " Declined". Every row must show exactly one status, so a missing or
+        // extra status fails here with a readable message instead of being skipped or misaligned.
         List<String> rows = itemTexts(list, R.id.idBookingHistoryItemViewName);
         List<String> statuses = itemTexts(list, R.id.idBookingHistoryItemViewStatusText);
+        assertEquals("every booking row needs a status", rows.size(), statuses.size());
         for (int i = 0; i < rows.size(); i++) {
             rows.set(i, rows.get(i) + " " + statuses.get(i));
         }
         return rows;
     }
 
-    @Test
-    public void theWeeksPastBookingsAreListedAndTwoArchived() {
+    private BookingHistoryActivity openBookingHistory() {
         HistoryMainActivity histories = start(fromTile("History"));
         clickTile(histories.findViewById(R.id.idHistoryRecyclerView), R.id.idHistoryItemViewTileText, R.id.idHistoryItemViewCardView, "Booking History");
         BookingHistoryActivity history = start(started(BookingHistoryActivity.class));
         RecyclerView list = history.findViewById(R.id.idBookingHistoryRecyclerView);
         // The adapter exists only once the first answer arrives, and the rows are read after that.
         idleUntil(() -> list.getAdapter() != null);
+        return history;
+    }
+
+    @Test
+    public void theWeeksPastBookingsAreListedAndTwoArchived() {
+        BookingHistoryActivity history = openBookingHistory();
+        RecyclerView list = history.findViewById(R.id.idBookingHistoryRecyclerView);
         // With no filter, four bookings are listed.
         assertEquals(Arrays.asList("Alice Baker Declined", "Alice Baker Requested", "Bob Carter Booked", "Bob Carter Cancelled"), shown(list));
 
@@ -52,6 +59,8 @@
         // The one-week filter widens the list from four rows to seven, with the three extra rows
         // appended at the end.
         idleUntil(() -> list.getAdapter().getItemCount() == 7);
+        // The four default rows stay first, unchanged and in order.
+        assertEquals(Arrays.asList("Alice Baker Declined", "Alice Baker Requested", "Bob Carter Booked", "Bob Carter Cancelled"), shown(list).subList(0, 4));
         assertEquals(Arrays.asList("Bob Carter Booked", "Bob Carter Show", "Alice Baker NoShow"), shown(list).subList(4, 7));
 
         // Rows are picked by their status text, so the two ticked rows are the Show and NoShow
@@ -67,11 +76,32 @@
         popup.findViewById(R.id.idDeclineOrNoShowConfirmationYesBtn).performClick();
         // The two archived rows leave the list, taking it from seven rows to five.
         idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        // Exactly the unticked rows remain, still in their original order.
+        assertEquals(Arrays.asList("Alice Baker Declined", "Alice Baker Requested", "Bob Carter Booked", "Bob Carter Cancelled", "Bob Carter Booked"), shown(list));
 
         assertEquals("2 bookings archived", ShadowToast.getTextOfLatestToast());
         // Archiving keeps the rows but flags them Archived and sets ArchivedBy to 1.
         assertTrue(backend.find("Reservations", "Id", 1907).path("Archived").asBoolean());
         assertEquals(1, backend.find("Reservations", "Id", 1908).path("ArchivedBy").asInt());
+        // An unticked booking is left unarchived in storage.
+        assertFalse(backend.find("Reservations", "Id", 1901).path("Archived").asBoolean());
+    }
+
+    @Test
+    public void archivingOneBookingLeavesTheOthersListed() {
+        BookingHistoryActivity history = openBookingHistory();
+        RecyclerView list = history.findViewById(R.id.idBookingHistoryRecyclerView);
+
+        // Only the Declined row is ticked, so only it may leave the default list of four.
+        itemShowing(list, R.id.idBookingHistoryItemViewStatusText, "Declined").findViewById(R.id.idBookingHistoryItemViewCheckBox).performClick();
+        history.findViewById(R.id.idBookingHistoryHeaderDeleteButton).performClick();
+        View popup = popupView();
+        assertEquals("Alert! Are you sure you want to delete selected booking items ?", textOf(popup, R.id.idDeclineOrNoShowConfirmationHeadingTextView));
+        popup.findViewById(R.id.idDeclineOrNoShowConfirmationYesBtn).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        assertEquals(Arrays.asList("Alice Baker Requested", "Bob Carter Booked", "Bob Carter Cancelled"), shown(list));
+        assertFalse(backend.find("Reservations", "Id", 1901).path("Archived").asBoolean());
     }
 
     @Test
@@ -79,11 +109,8 @@
         // Guests is set to JSON null before the screen loads, so the row has to fall back to a
         // placeholder.
         backend.find("Reservations", "Id", 1901).putNull("Guests");
-        HistoryMainActivity histories = start(fromTile("History"));
-        clickTile(histories.findViewById(R.id.idHistoryRecyclerView), R.id.idHistoryItemViewTileText, R.id.idHistoryItemViewCardView, "Booking History");
-        BookingHistoryActivity history = start(started(BookingHistoryActivity.class));
+        BookingHistoryActivity history = openBookingHistory();
         RecyclerView list = history.findViewById(R.id.idBookingHistoryRecyclerView);
-        idleUntil(() -> list.getAdapter() != null);
 
         assertEquals("Not Provided", textOf(itemShowing(list, R.id.idBookingHistoryItemViewStatusText, "Requested"), R.id.idBookingHistoryItemViewGuestsCountText));
         // The missing count must not close the screen.
